The file list has no real "select all" support. The adapter carries an `allSelected` flag that nothing keeps up to date, so it can say the list is fully selected when it is not, or the reverse. A screen that wants a select-all control, or a live "n of m selected" label, has to loop over the items itself and has no way to learn when a tap changes the selection. The adapter should be able to select or clear every real file row at once, and keep the flag accurate after taps and additions. It should also tell an interested screen whenever the selection changes, so the controls always match the list. Ad placeholder rows must stay out of all of this.

Today the adapter tracks selection one row at a time. A tap on a file row reads the entry's `selected` flag, flips it, and calls `a.a(position, 1)` so the row is bound again and its checkbox follows the model. `getSelectedItems` later collects every entry with the flag set, skipping entries named `NATIVE_AD_SETUP`. Next to the `items` list sits a public `allSelected` boolean, and no code in these lines ever writes it. Whoever reads it gets whatever value was last put there from outside, and nothing in the adapter corrects it when a row is tapped or an entry is appended.

The list fragment already walks `adapter.items` itself and checks `getSelectedItems().size() > 0`, probably to drive its own controls. So the selection logic is probably spread between the fragment and the adapter. Each screen that uses this adapter would have to repeat the same loop, and the same skipping of placeholders, to offer select-all. It would also have to rescan after every tap because the adapter gives it no signal. The adapter owns the list and the placeholder rule, so it is the natural place to own bulk selection, the counts and the `allSelected` state.

The placeholder rule is currently written out twice as a string comparison, once in `b(int)` and once in `getSelectedItems`. Bulk selection and counting need it at least twice more. I will pull it into one private static check, `isPlaceholder(FileEntry)`, and use it everywhere. The comment in the bind method says its view-type check must agree with `b(int)`. That stays true, because the bind method still calls `b(position)`, and `b(int)` now delegates to the shared check. The rule can no longer drift between view typing and selection.

For the bulk operation I will add a public `setAllSelected(boolean)`. It sets `selected` on every non-placeholder entry, recomputes `allSelected`, and asks for the whole range to be rebound with `a.a(0, items.size())`. That is the same call the tap handler already makes, only over every index instead of one. I guard it with an emptiness check so it is never asked for a zero-length range. A small `toggleAllSelected()` sits on top, so a single select-all control can flip between the two states without knowing the current one.

The rebind covers placeholder rows too, so their holders get `bindAd()` called again. That method is empty today. I prefer one range call over splitting the range around placeholders, which would mean many calls for no visible benefit. Placeholder entries themselves are never touched by `setAllSelected`. Even if one somehow carries `selected = true`, it keeps it, and `getSelectedItems` still leaves it out as before.

`allSelected` must be derived, never toggled blindly. I will keep one private routine that counts selectable entries and selected selectable entries. It sets `allSelected` to true only when there is at least one selectable entry and every one of them is selected. An empty list, or a list of nothing but placeholders, is therefore never "all selected". Without that rule, `toggleAllSelected` on such a list would report true while nothing is checked.

`setAllSelected(true)` on such a list leaves the flag false. Calling toggle again just repeats a harmless no-op. I considered storing `allSelected` as the last value passed to `setAllSelected`. That breaks as soon as a single tap unchecks a row, which is the exact weakness the field has today.

The tap handler keeps its flip and its `a.a(position, 1)` call, then recomputes the flag and notifies. A single tap can complete a full selection or break one, and both cases must show up in `allSelected` and in any select-all control the screen draws.

`addItem` also has to recompute. It appends an entry whose flag is whatever the caller built it with, normally unselected. A list that was fully selected stops being so once a new unchecked file arrives. I deliberately do not auto-select entries added while `allSelected` is true. That would change what callers of `addItem` get today. The fragment adds items as a scan finds them, and quietly pre-selecting files for deletion is not something the task asks for.

To let a screen react, I will add a small nested public interface, `OnSelectionChangedListener`, with a single method receiving the selected count and the selectable count. A matching setter stores it. I will notify it after taps, after `addItem`, and after bulk changes. The setter also notifies once immediately, so a screen that registers after items are already present starts with correct numbers. The listener is optional. Every dispatch checks for null, so the fragment as it stands today, which never registers one, behaves exactly as before.

Public counters `getSelectedCount()` and `getSelectableCount()` expose the same numbers without building a list. They let the fragment replace its `getSelectedItems().size() > 0` check later if it wants to, though that call keeps working unchanged.

Take an example with three file entries "a.log", "b.apk", "c.tmp" and one `NATIVE_AD_SETUP` entry, where the first two are selected. Under the present lines, tapping "c.tmp" sets its flag and rebinds that row, but `allSelected` keeps whatever value it had, say false. The screen learns nothing unless it rescans. Under the new lines the same tap leaves three of three selectable entries selected, so `allSelected` becomes true and the listener receives (3, 3).

If `addItem` then appends an unselected "d.log", the present code leaves `allSelected` untouched. The new code sets it to false and reports (3, 4). Calling `toggleAllSelected()` at that point selects "d.log" too, and the placeholder stays as it is. The listener reports (4, 4) and the whole range is rebound.

The edge cases are these. A list with no entries, or only placeholders, is never fully selected. Placeholders never count and are never flipped. Direct writes to `items` or to `selected` from outside, as the existing test does, bypass the recomputation, so `allSelected` may lag until the next adapter-driven change. That is acceptable for a public list, and `getSelectedItems` still returns the same entries as today. The existing test therefore keeps passing: its selected first entry and the entry it expects back are unaffected. A new test should pin down four things. `setAllSelected(true)` selects every non-placeholder entry and leaves the placeholder's flag unchanged. `allSelected` turns false after a later unselected `addItem`. `allSelected` is false for an empty adapter even after `toggleAllSelected()`. A registered listener receives the expected (selected, selectable) pairs after each of these operations. I will also extend the header comment so it describes the bulk selection and the notifications alongside the existing tap behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of file entries as checkable rows with an icon chosen by file extension. Entries
  * named NATIVE_AD_SETUP get their own view type and an ad container row instead. A tap on a file
  * row flips that entry's selected flag in the shared items list, and getSelectedItems later reads
- * those flags back. addItem appends one entry and passes its index on to a.b.
+ * those flags back. addItem appends one entry and passes its index on to a.b. setAllSelected and
+ * toggleAllSelected check or clear every real file row at once; allSelected is recomputed after
+ * every tap, addition and bulk change, and an optional listener hears the new counts each time.
  */
 package com.example.cleaner.ui.adapters;
 
@@ -29,10 +31,18 @@
 
     public ArrayList<FileEntry> items = new ArrayList<>();
 
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // Report the current state at once so the caller starts from correct counts.
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int b(int position) {
         // entries named NATIVE_AD_SETUP are placeholders for a native ad row
-        return (items.get(position).name.equals("NATIVE_AD_SETUP")) ? 0 : 1;
+        return isPlaceholder(items.get(position)) ? 0 : 1;
     }
 
     @Override
@@ -73,6 +83,10 @@
         items.add(entry);
         // With three entries already present, the new one sits at index 3, so a.b receives (3, 1).
         a.b(items.size() - 1, 1);
+
+        // The new entry keeps its own flag; an unselected one ends a full selection.
+        refreshAllSelected();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<FileEntry> getSelectedItems() {
@@ -82,10 +96,68 @@
         for (FileEntry item : items) {
             // Placeholder rows are left out even when flagged selected, so callers get only real
             // file entries.
-            if (item.selected && !item.name.equals("NATIVE_AD_SETUP"))
+            if (item.selected && !isPlaceholder(item))
                 selectedItems.add(item);
         }
         return selectedItems;
+    }
+
+    public void setAllSelected(boolean selected) {
+
+        // Placeholder rows keep their flag; only real file entries are checked or cleared.
+        for (FileEntry item : items) {
+            if (!isPlaceholder(item))
+                item.selected = selected;
+        }
+
+        refreshAllSelected();
+
+        // Every row is bound again from the model so each checkbox follows its entry.
+        if (!items.isEmpty())
+            a.a(0, items.size());
+
+        dispatchSelectionChanged();
+    }
+
+    public void toggleAllSelected() {
+        setAllSelected(!allSelected);
+    }
+
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (FileEntry item : items) {
+            if (item.selected && !isPlaceholder(item))
+                count++;
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+
+        int count = 0;
+
+        for (FileEntry item : items) {
+            if (!isPlaceholder(item))
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshAllSelected() {
+        // A list without any real file entry is never fully selected.
+        int selectable = getSelectableCount();
+        allSelected = selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    }
+
+    private static boolean isPlaceholder(FileEntry item) {
+        return item.name.equals("NATIVE_AD_SETUP");
     }
 
     private static int getIconFromName(String name) {
@@ -137,6 +209,11 @@
                     // After the flag flips, (position, 1) is passed to a.a, and the row is bound
                     // again from the model, so the checkbox follows selected.
                     FilesAdapter.this.a.a(position, 1);
+
+                    // A single tap can complete or break a full selection, so the flag and the
+                    // listener follow it.
+                    refreshAllSelected();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -153,4 +230,10 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        // selectableCount leaves out placeholder rows, so it is the count a select-all control
+        // compares against.
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
